A parsed knowledge request entry can come back non-null without holding the data its type needs. For example, a file entry whose attachment payload fails to parse keeps no attachment and no description. Callers, such as the code that adds entries to the board, cannot tell such a half-filled entry from a usable one. Provide a way to ask whether an entry carries everything its type requires.

The comment on `fromJson` promises null whenever the JSON lacks the fields a type needs. Most branches keep that promise because `getString`, `getDouble` and the other getters throw, and the outer catch then sets `entry` to null. The FILE branch is the exception. When the attachment key is present, the payload is parsed inside its own try block, and a failed `readValue` is only printed. The entry is still returned with `attachFile` null and with `description` and `thumbnail` also null. An entry built with the public no-argument constructor has the same problem: its type is null and every content field is empty. Entries from both paths probably end up in `addBoardItem` or `addContent`, and nothing lets those callers check them first.

I could tighten `fromJson` by rethrowing from the inner catch. That would change what the FILE branch returns today, and the tolerant handling there looks deliberate. It also would not help entries built by hand. So I would rather leave parsing as it is and add a query, `isComplete()`, that looks only at the fields each type fills. TEXT needs a title. IMAGE needs at least one tag. LINK needs summary, link, location and content. MAP needs category and note. FILE needs either an attachment or both description and thumbnail. QUIZ needs path and format. VOTE needs mime type and source. The numeric fields (score, weight, duration) default to zero and cannot signal absence, so I do not check them.

Some edge cases need a decision. A null type gives false. Any enum value the switch does not list also gives false, because there is no rule for what it needs. An IMAGE entry parsed from an empty array has an empty `tags` list, which I count as incomplete, since nothing would be shown. The method is named as a boolean query, so Lombok generates nothing that clashes with it. It reads fields and does not touch `equals` or `hashCode`, so comparisons and hashes stay as they are. The comment above `fromJson` has to be adjusted too, because its claim is not true for the FILE branch. It should point callers at the new check.

Two examples. First, a FILE entry whose attachment string cannot be parsed. Today it yields a non-null entry with `attachFile`, `description` and `thumbnail` all null, and callers accept it. Afterwards the same entry is still returned, and `isComplete()` reports false. Second, a TEXT entry whose title was read is returned as today, and `isComplete()` reports true. A bare `new KnowledgeRequestEntry()` reports false.

A test should check each type with its required fields set and with one of them missing. It should cover the FILE case for both the attachment route and the description-plus-thumbnail route, and an IMAGE entry with an empty tag list. It should also confirm that `fromJson` still returns a non-null entry for a broken attachment payload, so that only the new query reflects the gap.

@@ -65,7 +65,9 @@
     private String mimeType;
     private String source;
 
-    // Returns null when the JSON does not hold the fields the type needs.
+    // Returns null when the JSON misses a field the type needs. A FILE entry whose
+    // attachment cannot be parsed is still returned, so callers that need the
+    // content should check isComplete() on the result.
     public static KnowledgeRequestEntry fromJson(final KnowledgeRequestType type, final JSONObject jSONObject) {
         KnowledgeRequestEntry entry = null;
 
@@ -156,6 +158,32 @@
         }
 
         return entry;
+    }
+
+    public boolean isComplete() {
+        if (this.type == null) {
+            return false;
+        }
+
+        switch (this.type) {
+            case TEXT:
+                return this.title != null;
+            case IMAGE:
+                return this.tags != null && !this.tags.isEmpty();
+            case LINK:
+                return this.summary != null && this.link != null && this.location != null && this.content != null;
+            case MAP:
+                return this.category != null && this.note != null;
+            case FILE:
+                return this.attachFile != null || (this.description != null && this.thumbnail != null);
+            case QUIZ:
+                return this.path != null && this.format != null;
+            case VOTE:
+                return this.mimeType != null && this.source != null;
+
+            default:
+                return false;
+        }
     }
 
     @Override
